The quick-jump search in the grid can only ever reach one row per key. Pressing a letter or digit always selects the first row in the column whose text starts with that character. Pressing the same key again lands on the same row, and there is no way to type more than one character to narrow the match. With long lists, for example many names starting with "M", the keyboard is useless past the first hit.

The grid should behave like ordinary list controls. Pressing the same key again moves on to the next matching row and wraps around at the end. Several characters typed in quick succession should form a prefix that jumps to the first row starting with that text.

Today keyPressed filters the key. Tab moves focus. Anything that is neither a digit nor a letter, or any key pressed with Alt, Ctrl or Shift, returns early. Every other key goes to buscarRapido with a starting position of 0. buscarRapido upper-cases the single typed character. It picks the selected column, or column 0 when none is selected, and walks rows from _pos to the end. It selects and scrolls to the first row whose value, upper-cased, starts with that character. Nothing about earlier keys is remembered, and the walk always begins at row 0. So the result depends only on the key pressed and the column. The existing comment above buscarRapido says as much: with rows "Ana", "maria", "Mario", the key m selects row 1, and pressing it again selects row 1 again.

The cause is twofold. The start of the scan is fixed at 0 instead of following the current selection. The search string is a single character with no memory of what was just typed. I want to fix both inside buscarRapido, because that is where the scan already lives. keyPressed then needs only a small change.

For memory I keep two fields on the grid: prefixoBusca, the text typed so far, and ultimaTeclaBusca, the time of the last accepted key. A constant INTERVALO_BUSCA of 1000 milliseconds decides whether a key continues the prefix or starts a new one. When a key arrives more than that interval after the previous one, the prefix becomes just that character. Otherwise the character is appended. I take the time from e.getWhen() rather than the wall clock, so the decision follows the event's own timestamp. Synthetic events built in tests with a fixed timestamp will therefore count as one quick burst, and a test has to give events spaced timestamps to start a fresh prefix.

Where the scan starts depends on what the prefix looks like. This follows the usual list convention. If the prefix is one character, or the same character repeated ("M", "MM", "MMM"), the user is cycling. The search text is then just that one character, and the scan starts at the row after the current selection. I put that test in a small helper, repeteLetra, which is true when every character equals the first. If the prefix holds different characters, such as "MAR", the user is narrowing. The scan then starts at the current row itself, because the row already selected by "MA" may still match "MAR" and should not be skipped. With nothing selected, the start is _pos, which keyPressed still passes as 0, so an unselected grid behaves as before for the first key.

The scan wraps. Instead of running from the start to getRowCount(), it runs total times over (inicio + n) % total. That makes it reach rows above the starting point after passing the end. It also folds the case where the selection is the last row and the start becomes total back to row 0. When the grid has no rows the loop does not run, so there is no division by zero and nothing happens, as today. The match itself is still a case-insensitive startsWith on the value's text. Null cells are skipped, and selection plus scrolling to the cell rectangle are exactly as before.

I considered simpler ways. One is to keep single-character matching and only start from the selected row plus one. That fixes repeats but still gives no way to reach "Marta" ahead of "Mario" without stepping through every M. Another is to make keyPressed compute the start and pass it as _pos. That splits the logic across two places and still needs the remembered prefix somewhere. Keeping it all in buscarRapido, with _pos meaning "where to start when nothing is selected", changes the fewest call sites. The only caller is keyPressed anyway.

The prefix must not leak between unrelated sessions of typing. The timeout already covers the common case. But a user who presses an arrow key and then types a letter half a second later should get a fresh search, not a continuation. So the early return in keyPressed for keys that are not letters or digits, or that come with modifiers, now clears prefixoBusca first. Pressing Shift alone also clears it. That is harmless, because shifted keys are ignored anyway. Tab moves focus, and the empty focusLost handler gains a reset too, so coming back to the grid starts clean. removeTudo also clears the prefix, since the rows it was typed against are gone.

One consequence a user will notice concerns the first press. Pressing m while row 5 is selected now selects the next M row after row 5, wrapping if needed. Today it would select the first M row from the top. I think that is the expected behaviour for this kind of jump. But it is a real difference, and any test that pinned the old "same key lands on the same row again" behaviour will have to change with it. The task asks for exactly that difference.

Take the comment's own example, extended with a fourth row: "Ana", "maria", "Mario", "Marta" in column 0, nothing selected. Under the present code, m selects row 1. A second m selects row 1 again, and typing m, a, r, t in sequence ends on the first row starting with T, if any, since each key is matched alone. Under the new code, m gives prefix "M". Nothing is selected, so the scan starts at 0 and stops at row 1. A second m within a second gives "MM", which is a repeat, so the search text is "M" from row 2, and row 2, "Mario", is selected. A third m gives "MMM" from row 3, which selects "Marta". A fourth gives "MMMM" from row 4, which wraps to 0 and lands on row 1 again.

For the narrowing case, take the same rows with nothing selected and type m, a, r, t quickly. "M" selects row 1. "MA" is not a repeat, so the scan starts at row 1, and "MARIA" starts with "MA", so the selection stays. "MAR" stays on row 1 for the same reason. "MART" starts at row 1: "MARIA" fails, "MARIO" fails, "MARTA" matches, and row 3 is selected. A prefix with no match, such as "MX", leaves the selection where it is. That also matches the present code's behaviour of doing nothing when no row fits.

The selected column still drives the search through Math.max(getSelectedColumn(), 0). The focus listener still adds column 0 to the column selection when the grid gains focus with rows present. Those lines stay as they are. Values are still compared through toString, so an icon cell in column 0 is simply an unlikely match, as it is now.

Comments need updating in two places. The class comment ends by saying a letter or digit jumps to the first matching row. That becomes a sentence about typed characters jumping to the next row starting with them. The Javadoc on buscarRapido currently documents the single-character, always-from-zero behaviour. It now has to describe the prefix, the timeout, the cycling on a repeated key and the wrap, with the worked example updated to match.

A test should pin several things. With four rows like the ones above, repeated m events a few milliseconds apart should step through rows 1, 2, 3 and back to 1. A quick m, a, r, t should end on row 3. Two m events more than a second apart, with row 1 selected, should move to row 2, because each is a fresh single-character prefix that starts after the selection. An arrow key between two letters should reset the prefix, so a following m after an a behaves as a new "M" rather than "AM". After removeTudo and new rows, the first key should search from a clean prefix. An empty grid should ignore keys without throwing.

@@ -5,7 +5,8 @@
  * setIndiceOpcoes; lookups use the selected row as the index into these vectors, and remove and
  * removeTudo trim both vectors and the DefaultTableModel together. When placed in a JScrollPane it
  * swaps in slim fBarrUI scroll bars once. A header right click or double click opens a popup to
- * search the chosen column or print, and a letter or digit jumps to the first matching row.
+ * search the chosen column or print, and letters or digits typed in quick succession jump to the
+ * next row whose text starts with them, cycling through the matches when one key is repeated.
  */
 package belveno;
 
@@ -388,6 +389,7 @@
 			if(indiceOpcoes.size() > 0){
 				indiceOpcoes.clear();
 			}
+			prefixoBusca = "";
 		} catch (Exception e) {
 			new _trataErro(e.toString());
 		}
@@ -409,6 +411,8 @@
 			// or when Alt, Ctrl or Shift is held.
 			if (!Character.isDigit(c) && !Character.isLetter(c)
 					|| e.isAltDown() || e.isControlDown() || e.isShiftDown()) {
+				// Any other key, such as an arrow, ends the typed prefix.
+				prefixoBusca = "";
 				return;
 			}
 
@@ -426,17 +430,44 @@
 	};
 
 	/**
-	 * Compares only the first character, ignoring case, against the selected column; e.g. rows
-	 * "Ana", "maria", "Mario" and key m select row 1, and since keyPressed always passes 0 the
-	 * same key lands on that row again.
+	 * Keys typed within INTERVALO_BUSCA of each other build a prefix that is compared, ignoring
+	 * case, against the start of the selected column. A prefix of one key, or of the same key
+	 * repeated, searches from the row after the selection, so rows "Ana", "maria", "Mario" and key
+	 * m select row 1, then row 2, then row 1 again. A longer prefix such as "MAR" searches from the
+	 * selected row itself. The search wraps past the last row; _pos is the start when no row is
+	 * selected.
 	 */
 	private void buscarRapido(KeyEvent e, int _pos) {
 		String letra = String.valueOf(e.getKeyChar()).toUpperCase();
+		long agora = e.getWhen();
+		if (agora - ultimaTeclaBusca > INTERVALO_BUSCA) {
+			prefixoBusca = letra;
+		} else {
+			prefixoBusca += letra;
+		}
+		ultimaTeclaBusca = agora;
+
+		String procura = prefixoBusca;
+		int inicio = _pos;
+		int selecionada = getSelectedRow();
+		if (repeteLetra(prefixoBusca)) {
+			// The same key again: move on to the next row that starts with it.
+			procura = letra;
+			if (selecionada >= 0) {
+				inicio = selecionada + 1;
+			}
+		} else if (selecionada >= 0) {
+			// A longer prefix may still fit the current row, so the search starts there.
+			inicio = selecionada;
+		}
+
 		// With no column selected, as when the grid got focus while empty, the first column.
 		int coluna = Math.max(getSelectedColumn(), 0);
-		for (int i = _pos; i < getRowCount(); i++) {
+		int total = getRowCount();
+		for (int n = 0; n < total; n++) {
+			int i = (inicio + n) % total;
 			Object valor = getValueAt(i, coluna);
-			if (valor != null && valor.toString().toUpperCase().startsWith(letra)) {
+			if (valor != null && valor.toString().toUpperCase().startsWith(procura)) {
 				setRowSelectionInterval(i, i);
 				scrollRectToVisible(getCellRect(i, coluna, true));
 				return;
@@ -444,11 +475,24 @@
 		}
 	}
 
+	/**
+	 * True when every character equals the first, as in "M" or "MMM".
+	 */
+	private boolean repeteLetra(String _texto) {
+		for (int i = 1; i < _texto.length(); i++) {
+			if (_texto.charAt(i) != _texto.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void addListener() {
 
 		addFocusListener(new java.awt.event.FocusListener() {
 			public void focusLost(java.awt.event.FocusEvent e) {
-
+				// Coming back to the grid starts a new quick search.
+				prefixoBusca = "";
 			}
 
 			public void focusGained(java.awt.event.FocusEvent e) {
@@ -509,4 +553,11 @@
 	private Vector<Object[]> indiceOpcoes = new Vector<Object[]>();
 	verGridBusca busca = new verGridBusca(null, true);
 	private int colunaSelecionada = -1;
+	/**
+	 * Milliseconds within which a new key extends the quick search prefix instead of starting it
+	 * again.
+	 */
+	private static final long INTERVALO_BUSCA = 1000;
+	private String prefixoBusca = "";
+	private long ultimaTeclaBusca = 0;
 }
